On the share-app screen, a user who has a head image can tap the share button before the card is ready. The avatar download and QR code composition run in the background, and the shared image stays empty until they finish. If the download throws, the background work stops and the image is never produced, so every tap shares nothing.

Sharing should only be possible once a real card image exists. A failed avatar download should still fall back to the default avatar. If no card can be produced at all, the user should be told so instead of sharing an empty image.

The share button hands `imageLocal` to `SharePopupWindows.initSharePopupWindowsForImage` without checking it. `imageLocal` is only assigned in two places. The first is the synchronous branch in `onCreate`, taken when the user has no head image. The second is the `runOnUiThread` block inside `showBitmapSuccess`, reached only after the background thread has downloaded the avatar and built the QR code. When the user has a head image, there is a window between `onCreate` returning and that callback running. During that window the button is live and `imageLocal` is null, so the popup receives a null image.

The window is not just a short race; it can be permanent. The worker thread calls `GlideUtils.getInstance().downloadImageOnly(...)` directly inside `run()`, with no try block. A Glide download that fails on the network most likely surfaces as a runtime exception. That exception ends the thread before any of the three branches reaches `onBitmapDownloadCompleteListener`. Nothing then calls `showBitmapSuccess`, `imageLocal` stays null for the life of the activity, and every tap on share passes null along.

There are two smaller holes in the same flow. First, `QRCode.createQRCodeWithLogo` can return null. The no-head-image branch then calls `setImageBitmap(null)` and snapshots a card without a QR code. The download branch can likewise pass a null default QR code to `showBitmapSuccess`. Second, both snapshot paths call `Bitmap.createBitmap(llShareView.getDrawingCache())` directly. `getDrawingCache()` returns null when the view measures to nothing or the cache cannot be allocated, and `createBitmap` would then throw on the UI thread. `onFail()` is part of the listener interface but has an empty body, so no path can report that the card could not be built.

The fix I want makes the share button reflect whether a card image exists. In the head-image branch I disable `btnShare` before starting the thread. Only a successful snapshot enables it again. That removes the race at its source instead of asking the user to wait without telling them why.

Inside the thread I restructure the work so every failure leads to one fallback. The download, decode and composition go inside a try/catch on `Exception`, and together they either leave `showBitMap` holding the avatar QR code or leave it null. If it is null, for whatever reason, the thread builds the default-avatar QR code. If that also comes back null, the thread calls `onFail()`; otherwise it calls `showBitmapSuccess`. The two log messages keep their wording, and "添加头像" still marks the avatar path succeeding. The old code repeated the default-avatar construction in two branches. That construction is also needed in the synchronous branch, so I move it into a small private helper that builds the default-avatar QR code at size 500. The helper calls `getResources()` exactly as the existing code does from the worker thread.

I considered leaving the button enabled and only guarding the click with a "please wait" toast. That alone would tell the user about the wait but still let them tap repeatedly into nothing. It would also give no signal when the image will never arrive. Disabling the button is the state the screen should be in. I still keep a small null check in `onViewClicked` that shows a toast and breaks out of the switch. It costs little, and it covers any route to the click handler while `imageLocal` is null.

The two snapshot blocks are nearly identical: set the QR image, enable the drawing cache, measure unspecified, lay out, copy the cache, disable the cache, build the `UMImage` with itself as thumb. I move them into one private method that both paths call. The method also checks the drawing cache for null and enables `btnShare` only after `imageLocal` is set. It returns whether a snapshot was taken. Keeping the copy-before-disable order matters, and I carry the existing comment explaining it into the helper. The helper uses `this` as the context, which is equivalent to `UserShareAppUrlActivity.this` when called from the anonymous runnable.

`onFail()` gets a real body. It posts to the UI thread, which runs immediately when called from `onCreate` and is required when called from the worker. There it clears `imageLocal`, disables `btnShare`, and shows a short toast saying the share image could not be generated. `showBitmapSuccess` calls it when the snapshot helper returns false. The no-head-image branch calls it when the default QR code is null or the snapshot fails.

Take a user with a head image whose avatar URL cannot be reached. Today the thread throws inside `downloadImageOnly` and the QR image view stays empty. The share button stays enabled, and tapping it opens the share popup with a null `UMImage`. With the new lines, the button is disabled from the start and the exception is caught and logged. `showBitMap` stays null, so "添加头像失败" is logged and the default-avatar QR code is built and passed to `showBitmapSuccess`. The card then shows the default avatar and the button becomes enabled with a real snapshot.

Take a user whose avatar downloads fine but who taps share half a second after the screen opens. Today the popup receives null. With the new lines the button is still disabled at that moment, so the tap does nothing. Once `showBitmapSuccess` has run on the UI thread, the snapshot of the avatar card is in `imageLocal` and sharing works exactly as before.

For a user without a head image, nothing visible changes when things work. The default QR code is built synchronously, the card is snapshotted in `onCreate`, and the button is enabled by the helper. The only difference is in the failure cases. A null QR code or a null drawing cache now produces the toast and a disabled button, not an empty QR card or a crash.

Some things deliberately stay the same. The share URL, the user name text, the QR size of 500, the share title and description, `mUMShareListener`'s dialogs and toasts, and `onActivityResult` and `onDestroy` are untouched. `setOnBitmapDownloadCompleteListener` keeps its signature. The fragments that open this screen call `ActivityUtils.goToOtherActivity` with the class and pass nothing else, so nothing they rely on changes. The layout probably leaves `btn_share` enabled by default, which is what the no-head-image path relies on. The helper enables the button explicitly anyway, so the result does not depend on that default.

A test should pin down several cases. With a head image, the share button must be disabled right after `onCreate` and enabled only once `showBitmapSuccess` has taken a snapshot. A throwing download must still end in a default-avatar card with an enabled button. A null default QR code must leave `imageLocal` null and the button disabled, with the failure toast shown. Tapping share while `imageLocal` is null must never reach `SharePopupWindows`.

@@ -63,7 +63,7 @@
     AutoLinearLayout bgLayout;
     /**
      * Snapshot handed to the share popup; it stays null until one of the two snapshot paths has
-     * run.
+     * run, and the share button stays disabled while it is null.
      */
     private UMImage imageLocal;
     /**
@@ -123,6 +123,8 @@
             LogUtils.e(BaseApp.userEntity.getHeadimg());
 
             setOnBitmapDownloadCompleteListener(this);
+            // 分享图片生成之前不能分享，否则分享出去的是空图片
+            btnShare.setEnabled(false);
             /**
              * 【描述】:下载用户头像，合并二维码
              */
@@ -131,26 +133,30 @@
                 public void run() {
                     // The download runs on this worker thread. The String it returns is used as a
                     // file path for decodeFile, which yields null if the file cannot be decoded.
-                    String imgUrl = BaseApp.userEntity.getHeadimg();
-                    String urlPath = GlideUtils.getInstance().downloadImageOnly(UserShareAppUrlActivity.this, imgUrl);
-                    Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
-                    if (null != bitmap) {
-                        // The QR code is 500 in size, with the avatar as its logo. If decoding or
-                        // composition gives null, the default avatar is used instead, so each of
-                        // the three branches calls the listener with a QR code.
-                        Bitmap showBitMap = QRCode.createQRCodeWithLogo(url, 500, bitmap);
-                        if (null != showBitMap) {
-                            LogUtils.e("添加头像");
-                            onBitmapDownloadCompleteListener.showBitmapSuccess(showBitMap);
-                        } else {
-                            LogUtils.e("添加头像失败");
-                            onBitmapDownloadCompleteListener.showBitmapSuccess(QRCode.createQRCodeWithLogo(url, 500,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.share_default_avatar)));
+                    // The QR code is 500 in size, with the avatar as its logo. Any failure while
+                    // downloading, decoding or composing falls back to the default avatar, and
+                    // the listener is always told how the QR code ended up.
+                    Bitmap showBitMap = null;
+                    try {
+                        String imgUrl = BaseApp.userEntity.getHeadimg();
+                        String urlPath = GlideUtils.getInstance().downloadImageOnly(UserShareAppUrlActivity.this, imgUrl);
+                        Bitmap bitmap = BitmapFactory.decodeFile(urlPath);
+                        if (null != bitmap) {
+                            showBitMap = QRCode.createQRCodeWithLogo(url, 500, bitmap);
                         }
+                    } catch (Exception e) {
+                        LogUtils.e("下载头像失败：" + e.toString());
+                    }
+                    if (null != showBitMap) {
+                        LogUtils.e("添加头像");
                     } else {
                         LogUtils.e("添加头像失败");
-                        onBitmapDownloadCompleteListener.showBitmapSuccess(QRCode.createQRCodeWithLogo(url, 500,
-                                BitmapFactory.decodeResource(getResources(), R.mipmap.share_default_avatar)));
+                        showBitMap = createDefaultQRCode(url);
+                    }
+                    if (null != showBitMap) {
+                        onBitmapDownloadCompleteListener.showBitmapSuccess(showBitMap);
+                    } else {
+                        onBitmapDownloadCompleteListener.onFail();
                     }
                 }
             }).start();
@@ -159,25 +165,10 @@
             LogUtils.e("添加头像失败");
             // With no head image, the QR code uses the default avatar and is set synchronously, so
             // the snapshot can be taken right here.
-            Bitmap bitmap = QRCode.createQRCodeWithLogo(url, 500,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.share_default_avatar));
-            ivQrCodeUrl.setImageBitmap(bitmap);
-
-            //获取分享的layout的快照
-            llShareView.setDrawingCacheEnabled(true);
-            llShareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            llShareView.layout(0, 0, llShareView.getMeasuredWidth(), llShareView.getMeasuredHeight());
-
-
-            // The cache bitmap is copied before the cache is turned off, since disabling it lets
-            // the view discard that bitmap.
-            Bitmap bitMap = Bitmap.createBitmap(llShareView.getDrawingCache());
-            llShareView.setDrawingCacheEnabled(false);
-
-            imageLocal = new UMImage(this, bitMap);
-            // The same snapshot serves as both the shared image and its thumbnail.
-            imageLocal.setThumb(new UMImage(this, bitMap));
+            Bitmap bitmap = createDefaultQRCode(url);
+            if (null == bitmap || !showQRCodeAndTakeSnapshot(bitmap)) {
+                onFail();
+            }
         }
     }
 
@@ -186,6 +177,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
+                // Nothing can be shared before a snapshot exists.
+                if (null == imageLocal) {
+                    ToastUtils.showShortToast(this, "分享图片正在生成，请稍候！");
+                    break;
+                }
                 // Shares imageLocal with a fixed title and description; mUMShareListener receives
                 // the outcome.
                 SharePopupWindows.getInstance().initSharePopupWindowsForImage(this, imageLocal, "晨风资讯",
@@ -205,6 +201,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the QR code for the share URL with the default avatar as its logo; may return null.
+     */
+    private Bitmap createDefaultQRCode(String url) {
+        return QRCode.createQRCodeWithLogo(url, 500,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.share_default_avatar));
+    }
+
     public void setOnBitmapDownloadCompleteListener(OnBitmapDownloadCompleteListener onBitmapDownloadCompleteListener) {
         this.onBitmapDownloadCompleteListener = onBitmapDownloadCompleteListener;
     }
@@ -212,30 +216,62 @@
     @Override
     public void showBitmapSuccess(final Bitmap qrBitmap) {
         // Called from the download thread, so view updates are posted to the UI thread; the
-        // snapshot steps then match the ones in onCreate.
+        // snapshot is taken the same way as in onCreate.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.e("展示图片");
-                ivQrCodeUrl.setImageBitmap(qrBitmap);
-
-                llShareView.setDrawingCacheEnabled(true);
-                llShareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                llShareView.layout(0, 0, llShareView.getMeasuredWidth(), llShareView.getMeasuredHeight());
-
-
-                Bitmap bitMap = Bitmap.createBitmap(llShareView.getDrawingCache());
-                llShareView.setDrawingCacheEnabled(false);
-
-                imageLocal = new UMImage(UserShareAppUrlActivity.this, bitMap);
-                imageLocal.setThumb(new UMImage(UserShareAppUrlActivity.this, bitMap));
+                if (!showQRCodeAndTakeSnapshot(qrBitmap)) {
+                    onFail();
+                }
             }
         });
     }
 
     @Override
     public void onFail() {
+        // No share image could be produced: keep sharing unavailable and tell the user.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("生成分享图片失败");
+                imageLocal = null;
+                btnShare.setEnabled(false);
+                ToastUtils.showShortToast(UserShareAppUrlActivity.this, "分享图片生成失败！");
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code on the card, snapshots the card for sharing and enables the share button.
+     * Must run on the UI thread.
+     *
+     * @return false when the card could not be drawn; imageLocal is then left unchanged
+     */
+    private boolean showQRCodeAndTakeSnapshot(Bitmap qrBitmap) {
+        ivQrCodeUrl.setImageBitmap(qrBitmap);
+
+        //获取分享的layout的快照
+        llShareView.setDrawingCacheEnabled(true);
+        llShareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        llShareView.layout(0, 0, llShareView.getMeasuredWidth(), llShareView.getMeasuredHeight());
+
+        Bitmap cache = llShareView.getDrawingCache();
+        if (null == cache) {
+            llShareView.setDrawingCacheEnabled(false);
+            return false;
+        }
+        // The cache bitmap is copied before the cache is turned off, since disabling it lets
+        // the view discard that bitmap.
+        Bitmap bitMap = Bitmap.createBitmap(cache);
+        llShareView.setDrawingCacheEnabled(false);
+
+        imageLocal = new UMImage(this, bitMap);
+        // The same snapshot serves as both the shared image and its thumbnail.
+        imageLocal.setThumb(new UMImage(this, bitMap));
+        btnShare.setEnabled(true);
+        return true;
     }
 
     @Override
